Red packet claiming is only covered for one case: a lucky packet split two ways in a group, where both shares get taken. Nothing checks that the peer in a single chat can open a packet sent to them, see the "you claimed" notice, and not claim it twice, or that the sender sees who took it. Nothing covers a group packet that runs out before a member reaches it. That member's tap should only open the details and add no notice of their own, and the server should refuse the claim. These paths move real money and need coverage.

The only claim test today is twoMembersClaimALuckyPacketAndTheClaimedNoticesShowToEveryone. It builds a gift by calling /Api/GiftApi/give_gift as 13800000001 with money "20" and quantity "2". It posts the returned id into group 1001 through answer() on btn_red, handing back red_id and redtitle. It then switches between accounts with as(), taps row 0 through tapRed and compares the concatenated row texts from rows(ListView). It also calls receive_gift directly to check the server's "info" text. This covers the happy path of a two-share packet and one exhausted case, and that case is checked only through the API for 13800000002.

Two paths have no coverage. The first is a single chat. singleChatSendsTextTransfersAndRedPacketsAsRows sends a red packet to wangwu and checks the launch extras and the "[红包] 恭喜发财" row. It never signs in as the peer, so it says nothing about claiming in a one-to-one chat. That covers whether the peer's tap claims, which notice each side gets, what a repeated tap does, and how much money lands in the peer's totals. The second is a group packet that runs out before a member gets to it. The existing test only asks the API about that for 13800000002. It never opens the chat as such a member, so it cannot show what the exhausted member's row list looks like after a tap.

I want two new tests. A single-chat test has zhangsan give a one-share packet of "8" and send it to wangwu. Then 13800000003 opens the chat with zhangsan. Before tapping, rows(lv) should be "[红包] 恭喜发财|". After tapRed the id should come back and the rows should become "[红包] 恭喜发财|你领取了张三的红包|". A second tap should return the id again and leave the rows exactly as they were. The existing group test only asserts the redId on a repeat tap. Pinning the row list afterwards also catches a second claim notice slipping in. claimedBy("13800000003") should equal new BigDecimal("8.00"). Since claimedBy compares scale too, a server answering "8" would fail, which matches the "10.00" convention documented on that helper. A direct claim through the API should answer "你已领取过该红包". Signed back in as 13800000001, the single chat with wangwu should read "[红包] 恭喜发财|王五领取了你的红包|". The sender's own tap should open the details without changing that list.

The group test uses a one-share packet of "5" in 1001. After 13800000003 claims it, 13800000004 opens the chat. The rows should already show "[红包] 大吉|王五领取了张三的红包|", because the claim notice is broadcast to the group. The existing test assumes the same when it lists wangwu's notice ahead of zhaoliu's own. Tapping should still return the id through tapRed, and the rows must stay unchanged, with no "你领取了张三的红包" for someone who got nothing. The API should answer "红包已领完" for 13800000004. claimedBy("13800000003") should be 5.00. The sender should see only "[红包] 大吉|王五领取了你的红包|".

Both new tests and the existing one need the same three steps: give a gift as 13800000001, post it into a chat through the red packet screen's result, and claim directly through the API. Copying the long give_gift call into each test would triple a parameter list of thirteen strings, where a typo in "pay_pwd" or "order_sn" is easy to miss. So I pull these into small helpers next to claimedBy. give(money, quantity) returns the "data" string, and the comment about the id becoming red_id moves onto it. claim(mobile, id) returns "info". red(chat, id, title) wraps answer() with btn_red and RedActivity. give and claim must be instance methods, because call and token are used from instance methods such as friendState and claimedBy. red can stay static like answer.

I considered making give take the sender's mobile as well, but every packet in these tests comes from 13800000001. The chats the tests open, chat(1, "wangwu") and group 1001, are also the ones that account seeds. A sender parameter would invite calls that cannot work with the chat that follows. I also considered leaving the existing test's inline calls alone and adding helpers only for the new tests. Two spellings of the same request in one file would drift, though. Rewriting the existing test on top of the helpers keeps every assertion it has. The id still comes from the same give_gift parameters ("20", "2"), the same extras go into the same answer() call, and the two receive_gift checks compare the same strings. Nothing is loosened.

Here is a concrete case. In the existing test, 13800000004's final refusal is currently written as call("/Api/GiftApi/receive_gift", "token", token("13800000004"), "gift_id", id).optString("info"). With the helper it becomes claim("13800000004", id). That sends the identical token and gift_id and compares against the same "你已领取过该红包". Likewise, give("20", "2") expands to the same thirteen arguments the inline call passes today.

There are some edge cases. The single-chat test signs in as 13800000003 and opens chat type 1 with "zhangsan", matching how sentMessagesAreDeliveredToThePeerAndTheGroupAsReceivedRows reads the peer side. tapRed already waits for a started activity, because the tap may start the details only after the claim request completes. That covers both the claiming tap and the repeat tap, and for the exhausted member the details presumably open the same way the sender's tap does in the existing test. The rows helper only collects tv_content, tv_name and ease_tv_money_msg, so a notice row must expose one of those. The existing group test already relies on the claim notices doing so.

BigDecimal totals depend on a fresh server state per test, as the existing test assumes when it adds two claimants' totals to get 20.00. Each new test only checks one claimant, whose total comes solely from that test's packet.

The class header comment names "lucky red packets claimed against the server API" among the covered behaviour. I widen it to say packets are claimed in both group and single chats, including ones that run out, so it stays accurate. No other comment turns false. tapRed's doc still describes what it does, and the rows doc is untouched.

Nothing that other files could depend on changes. The helpers are private, and the test method names of the existing tests stay. What these tests pin down is that a claim succeeds exactly once per account per gift. They check that the notice text depends on the viewer, "你" for yourself and the nickname for others. They check that a spent packet never produces a claim notice for a latecomer and that the server's refusal texts distinguish "already claimed" from "all gone". The money credited also has to carry two decimal places.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the chat screens of the demo app end to end: the conversation list,
- * single and group chat sending, delivery to other accounts, lucky red packets claimed against the
- * server API, friend requests, remarks, sharing into a chat, and reporting. Row views are built by
+ * single and group chat sending, delivery to other accounts, lucky red packets claimed in group and
+ * single chats against the server API (including packets that run out), friend requests, remarks,
+ * sharing into a chat, and reporting. Row views are built by
  * calling the list adapters directly, so assertions do not depend on layout having run. answer()
  * is the common pattern for actions that open another screen: it checks which screen was started,
  * feeds a RESULT_OK intent back, and idles the main looper so the chat list updates. Tests that
@@ -304,6 +305,26 @@
         return new BigDecimal(call("/Api/GiftApi/myGift", "token", token(mobile), "type", "1").optJSONObject("data").optString("total_money"));
     }
 
+    /**
+     * Has 13800000001 pay for a lucky packet of money split into quantity shares. The gift id comes
+     * back as the "data" string and becomes the red_id of the chat message.
+     */
+    private String give(String money, String quantity) {
+        return call("/Api/GiftApi/give_gift", "token", token("13800000001"), "pay_pwd", "123456", "type", "1",
+                "money", money, "quantity", quantity, "order_sn", "").optString("data");
+    }
+
+    /** Claims the gift straight through the API as mobile; returns the server's "info" text. */
+    private String claim(String mobile, String id) {
+        return call("/Api/GiftApi/receive_gift", "token", token(mobile), "gift_id", id).optString("info");
+    }
+
+    /** Sends the packet into the chat as the red packet screen would hand it back. */
+    private static void red(ChatActivity chat, String id, String title) {
+        answer(chat, R.id.btn_red, com.hyphenate.chatuidemo.ui.RedActivity.class,
+                new Intent().putExtra("red_id", id).putExtra("redtitle", title));
+    }
+
     /** Taps the red packet in row i; returns the redId of the screen it opened. */
     private static String tapRed(ListView lv, int i) {
         tapItem(lv, i);
@@ -316,11 +337,8 @@
     @Test
     public void twoMembersClaimALuckyPacketAndTheClaimedNoticesShowToEveryone() throws Exception {
         signIn("13800000001");
-        // The gift id comes back as the "data" string and becomes the red_id of the chat message.
-        String id = call("/Api/GiftApi/give_gift", "token", token("13800000001"), "pay_pwd", "123456", "type", "1",
-                "money", "20", "quantity", "2", "order_sn", "").optString("data");
-        answer(chat(2, "1001"), R.id.btn_red, com.hyphenate.chatuidemo.ui.RedActivity.class,
-                new Intent().putExtra("red_id", id).putExtra("redtitle", "大吉"));
+        String id = give("20", "2");
+        red(chat(2, "1001"), id, "大吉");
         ListView lv = as("13800000003", 2, "1001").findViewById(R.id.list_view);
         assertEquals(id, tapRed(lv, 0));
         assertEquals("[红包] 大吉|你领取了张三的红包|", rows(lv));
@@ -329,11 +347,48 @@
         assertEquals(id, tapRed(lv, 0));
         assertEquals("[红包] 大吉|王五领取了张三的红包|你领取了张三的红包|", rows(lv));
         assertEquals(new BigDecimal("20.00"), claimedBy("13800000003").add(claimedBy("13800000004")));
-        assertEquals("你已领取过该红包", call("/Api/GiftApi/receive_gift", "token", token("13800000004"), "gift_id", id).optString("info"));
+        assertEquals("你已领取过该红包", claim("13800000004", id));
         lv = as("13800000001", 2, "1001").findViewById(R.id.list_view);
         assertEquals("[红包] 大吉|王五领取了你的红包|赵六领取了你的红包|", rows(lv));
         assertEquals(id, tapRed(lv, 0));
-        assertEquals("红包已领完", call("/Api/GiftApi/receive_gift", "token", token("13800000002"), "gift_id", id).optString("info"));
+        assertEquals("红包已领完", claim("13800000002", id));
+    }
+
+    @Test
+    public void peerClaimsASingleChatPacketOnceAndBothSidesSeeTheNotice() {
+        signIn("13800000001");
+        String id = give("8", "1");
+        red(chat(1, "wangwu"), id, "恭喜发财");
+        ListView lv = as("13800000003", 1, "zhangsan").findViewById(R.id.list_view);
+        assertEquals("[红包] 恭喜发财|", rows(lv));
+        assertEquals(id, tapRed(lv, 0));
+        assertEquals("[红包] 恭喜发财|你领取了张三的红包|", rows(lv));
+        assertEquals(id, tapRed(lv, 0)); // claimed already: only the details open
+        assertEquals("[红包] 恭喜发财|你领取了张三的红包|", rows(lv));
+        assertEquals(new BigDecimal("8.00"), claimedBy("13800000003"));
+        assertEquals("你已领取过该红包", claim("13800000003", id));
+        lv = as("13800000001", 1, "wangwu").findViewById(R.id.list_view);
+        assertEquals("[红包] 恭喜发财|王五领取了你的红包|", rows(lv));
+        assertEquals(id, tapRed(lv, 0));
+        assertEquals("[红包] 恭喜发财|王五领取了你的红包|", rows(lv));
+    }
+
+    @Test
+    public void aGroupPacketForOneIsGoneAfterTheFirstClaimAndLaterTapsOnlyOpenDetails() {
+        signIn("13800000001");
+        String id = give("5", "1");
+        red(chat(2, "1001"), id, "大吉");
+        ListView lv = as("13800000003", 2, "1001").findViewById(R.id.list_view);
+        assertEquals(id, tapRed(lv, 0));
+        assertEquals("[红包] 大吉|你领取了张三的红包|", rows(lv));
+        lv = as("13800000004", 2, "1001").findViewById(R.id.list_view);
+        assertEquals("[红包] 大吉|王五领取了张三的红包|", rows(lv));
+        assertEquals(id, tapRed(lv, 0)); // nothing left: only the details open, no notice of our own
+        assertEquals("[红包] 大吉|王五领取了张三的红包|", rows(lv));
+        assertEquals("红包已领完", claim("13800000004", id));
+        assertEquals(new BigDecimal("5.00"), claimedBy("13800000003"));
+        lv = as("13800000001", 2, "1001").findViewById(R.id.list_view);
+        assertEquals("[红包] 大吉|王五领取了你的红包|", rows(lv));
     }
 
     @Test
